The waits on the detail screens do much more work per pass than they need to. While the feedback test waits for the reloaded news page, every pass looks the WebView up again, starts a second wait inside the first and searches the whole HTML, even when the page has not changed since the last pass. The mail detail wait also looks up its title view again in each pass. Waiting should cost little per pass, with every existing check kept. The feedback test should also show that the new feedback really arrives with the reload, next to the earlier one.

The code that runs most often in these tests is not the assertions but the conditions handed to TestSupport.waitFor, because a condition is evaluated again and again until it holds. Whatever sits inside such a lambda is multiplied by the number of passes. Most of that work should happen once, outside the lambda, so that only the part that can actually change is left inside.

The feedback test is the clearest case. After handing back RESULT_OK it waits on page(detail).contains("我负责6月9日值班。"). The page helper is built to be called once: it finds R.id.mail_detail_webview, runs its own waitFor until a load exists, and returns the data of the last load. Used as a condition, it puts one wait inside another and repeats the view lookup, and then contains walks the complete HTML. The detail's first page is already loaded at that point, so the inner wait has nothing left to wait for, and the old page is searched again on every pass although its answer cannot change.

Suppose the condition runs five times while the old page is still there and once more when the new page has arrived. Today that means six lookups, six inner waits and six searches, five of them over the same text with the same false answer. With the helper I have in mind, the view is looked up once for the polling and once in a single call to page, and there are two searches: one over the old page, giving false, and one over the new page, giving true. The four other passes only compare a string with itself, which String.equals settles on the reference.

I want this as a small helper next to page rather than a change to page itself. Callers that only need the first HTML are served well by page, and it should keep returning the latest load without expecting any particular text. I also considered waiting simply until the HTML differs from the earlier one, but that would accept any reload, even one without the feedback. Waiting for the text, and searching only when the HTML is different, keeps the condition as strict as it is now.

Remembering what was searched makes the condition stateful, and that needs some care. If it returned false whenever the page was already searched, a waitFor that evaluates its condition once more after success would see a false answer for a page that matches. So the helper remembers the answer together with the page and returns that answer for as long as the page stays the same. If several reloads follow each other, each different page that a pass finds is still searched, and the page returned is the last one searched, which is the one that matched.

The mail detail wait has the same weakness on a smaller scale. Once the collect icon has a tag, each pass calls findViewById for R.id.mail_detail_MailTitle just to read its length. The view can be fetched once before the wait, since probably only its text arrives later and not the view itself; the collect icon is already fetched that way in the lines above. The condition stays the same: the tag is set and the title is not empty.

With the pages at hand, the feedback test can also say more at almost no cost. At the moment nothing there shows that the text was absent before it was sent, so a page that already held it would satisfy the wait at once. Checking the first page for its absence closes that gap. The returned page also allows a check that "收到，已安排值班。" is still there, so a reload that showed only the new entry would fail. Both checks use HTML that the test loads anyway.

The gain is modest and depends on how many passes a wait takes, which probably varies with how quickly the local server answers. I would not promise a figure. What matters is that the cost of a pass over an unchanged page no longer grows with the size of the page. The toast assertion after the reload stays where it is, and the opening comment, which describes the helpers, should mention the new one.

@@ -3,7 +3,8 @@
  * tests cover category drill-down and the category cache, the paged news list, search and read
  * marks, the detail page's HTML, feedback, link and attachment items, and collecting news and
  * mail. `openList` and `openDetail` build screens from Intents with the extras the app's own
- * navigation sends. `page` waits for the HTML the WebView was given. `readBy` and `favourites`
+ * navigation sends. `page` waits for the HTML the WebView was given, and `pageWith` waits for
+ * HTML that contains a given text, searching each page only once. `readBy` and `favourites`
  * inspect the server's JSON snapshot. `pickFolder` drives the folder picker and returns the
  * request Intent, which the caller then hands back through `receiveResult`.
  */
@@ -206,6 +207,29 @@
 	}
 
 	/**
+	 * Waits until the detail shows a page containing the text and returns that page. The view is
+	 * looked up before the polling, and a page is searched only when it differs from the one
+	 * searched last.
+	 */
+	private static String pageWith(MOAWebInfoDetailActivity detail, String text) {
+		// Once the first page is there, every pass below has a load to look at.
+		page(detail);
+		WebView web = detail.findViewById(R.id.mail_detail_webview);
+		String[] searched = new String[1];
+		boolean[] found = new boolean[1];
+		TestSupport.waitFor(() -> {
+			String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+			if (!html.equals(searched[0])) {
+				searched[0] = html;
+				found[0] = html.contains(text);
+			}
+			// The answer is kept with its page, so asking again about the same page gives the same.
+			return found[0];
+		});
+		return searched[0];
+	}
+
+	/**
 	 * Returns the ReadBy value as JSON text, so a `contains` check on a user guid works whatever
 	 * its shape; it returns "" when the guid is not in the snapshot.
 	 */
@@ -243,7 +267,8 @@
 	public void feedbackIsAddedThroughTheFeedbackScreen() {
 		MOAWebInfoDetailActivity detail = openDetail("info-0001");
 		// Waits for the page so that the detail has loaded before the feedback button is tapped.
-		page(detail);
+		// The feedback added below must not be on it yet, or the later wait would prove nothing.
+		assertFalse(page(detail).contains("我负责6月9日值班。"));
 		TestSupport.click(detail, R.id.ivRight);
 		// The feedback screen is started for a result, so its request Intent is taken from the
 		// for-result queue.
@@ -260,7 +285,9 @@
 		// Handing back RESULT_OK makes the detail reload its page, which then contains the new
 		// feedback.
 		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
-		TestSupport.waitFor(() -> page(detail).contains("我负责6月9日值班。"));
+		String reloaded = pageWith(detail, "我负责6月9日值班。");
+		// The new feedback joins the earlier one instead of replacing it.
+		assertTrue(reloaded.contains("收到，已安排值班。"));
 		assertEquals("反馈成功！", TestSupport.toastText());
 		// The loop leaves `stored` at the last element, the most recently added feedback.
 		JsonObject stored = null;
@@ -375,7 +402,8 @@
 		ImageView collect = detail.findViewById(R.id.ivMiddle);
 		// The mail detail keeps the icon's resource id in the view's tag, so the test waits for
 		// both the tag and the loaded title.
-		TestSupport.waitFor(() -> collect.getTag() != null && ((TextView) detail.findViewById(R.id.mail_detail_MailTitle)).length() > 0);
+		TextView mailTitle = detail.findViewById(R.id.mail_detail_MailTitle);
+		TestSupport.waitFor(() -> collect.getTag() != null && mailTitle.length() > 0);
 		assertEquals(R.drawable.moa_email_collect_btn, collect.getTag());
 		TestSupport.click(detail, R.id.ivMiddle);
 		Intent picked = pickFolder(detail, 0);
